An endpoint's raw field map is described as a snapshot, but the endpoint keeps the very map and lists it was given. If whoever built it later alters a list, the map, or anything nested in the map, the endpoint silently changes, and so do its equality and hash. An endpoint should keep the protocols, address families and raw fields it had at construction, at every level of maps and lists. Whatever it hands back should be read-only, so attempts to modify those collections now fail. Contents, order, null entries, equality and printed text should stay as they are today.

The comment on the `model` field calls it a Map snapshot of the endpoint's raw fields. The constructor does not deliver that. It casts the incoming `Map<String, ?>` to `Map<String, Object>` and stores the same object, and its own comment admits that the lists and nested objects are stored without copying either. So `final` protects the references, while the contents still belong to whoever called the constructor.

This matters because the class description says equality and hashing cascade into the raw map. An endpoint is meant to be a value, yet its value can move after construction. If one sits in a hash-based collection while its source map is altered, a lookup can miss it even though it is there. `CatalogPayload` holds endpoints in a list and `DiscoveryParser` builds them from a reader, so they outlive the code that assembled their parts. I have no evidence that the parser reuses its maps today, but nothing in the constructor guards against it.

Take a raw map with `id` set to `a` and `doh` set to a nested map with `port` 443. Under the present lines, if the builder sets that nested `port` to 8443 afterwards, the endpoint's own `model` reports 8443 as well, because there is only one nested map. With the new lines the nested map is rebuilt during construction, so the endpoint still reports 443. Likewise, with a protocols list of just `doh`, adding `dnscrypt` to the source list today makes `getProtocols` return two entries; afterwards it returns one.

The nested case decides the shape of the fix. The cheapest answer would be `new LinkedHashMap<>(model)`, but that copies only the top level: in the example the `doh` entry would still point at the shared inner map and 8443 would still leak through. Raw endpoint fields are probably nested in just this way, since an endpoint carries both a DoH and a dnscrypt description. I therefore walk the map recursively, with one helper for maps, one for lists, and a small one that decides which applies to a value.

Copying on the way in is only half of it. `getProtocols` returns the stored list directly, so a reader could add to it and shift the hash just as the builder can now. Copying again in each accessor would also work, but it would allocate on every read and let a caller believe its modification had taken effect. Wrapping the copies once with `Collections.unmodifiableList` and `Collections.unmodifiableMap` settles it at construction. The cost is a visible change: code that modifies a returned list or map now gets an `UnsupportedOperationException`. I accept that, because such code would be altering an endpoint's identity, but other users of these accessors still have to be checked for it.

The contents must not change in passing. I avoid `List.copyOf` and `Map.copyOf` because they reject null, whereas a raw field map may well hold a null for an absent value. `ArrayList` and `LinkedHashMap` accept nulls, and `LinkedHashMap` also repeats the source's iteration order, so printed output keeps its field order. The unmodifiable list and map wrappers delegate `equals`, `hashCode` and `toString` to what they wrap, so a copied map still equals the map it came from.

Values that are neither a `Map` nor a `List` are kept by reference. For strings, numbers and booleans that is right, as they cannot change. An array or some other mutable object inside the raw map would still be shared; parsed field data is unlikely to contain one, and inventing a copy rule for arbitrary types would be guesswork. A map that contains itself would recurse without end while being copied, but hashing such a map already has that problem, so I leave it alone.

`doh` and `dnscrypt` remain shared references. They are typed values with classes of their own, and if either holds mutable state the remedy belongs there. The constructor comment has to say this plainly, since its present wording about storing everything uncopied becomes false. The field comment and the class description should also state the guarantee, so that the word snapshot finally means something.

The signature and the parameter types stay put, so the construction in `DiscoveryParser` compiles unchanged. The map helper is generic in its key type, which lets it serve both the top-level `Map<String, ?>` and nested maps whose key type is unknown, and it does away with the unchecked cast.

A test should build an endpoint from mutable collections, record its hash, then alter the protocols list, the address-family list, a top-level field, a nested map and a map inside a nested list, and expect the same hash and contents each time. It should also pin that a null field survives, that `getProtocols` rejects an `add`, and that two endpoints built from equal inputs are still equal.

@@ -4,9 +4,14 @@
  * map. The constructor requires every reference argument, so each endpoint carries both a
  * DohServer and a DnscryptServerInfo. Equality and hashing cascade into those nested objects and
  * the raw map, so a change in any nested field makes two endpoints unequal.
+ * The two lists and the raw map are copied at construction and are read-only afterwards, so an
+ * endpoint does not change when the collections it was built from do.
  */
 package com.evtanix.dns.impl.data.discovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,8 @@
     private final DohServer doh;
     // dnscrypt 端点描述
     private final DnscryptServerInfo dnscrypt;
-    // 端点原始字段的 Map 快照
+    // 端点原始字段的 Map 快照：构造时逐层复制嵌套的 Map 与 List，
+    // 之后只读，不随传入的 Map 变化
     private final Map<String, Object> model;
 
     /**
@@ -63,13 +69,13 @@
         this.faultDomain = faultDomain;
         this.priority = priority;
         this.enabled = enabled;
-        this.protocols = protocols;
-        this.addressFamilies = addressFamilies;
+        // The lists and the raw map feed equals and hashCode, so the endpoint keeps its own
+        // read-only copies. doh and dnscrypt are stored as given.
+        this.protocols = Collections.unmodifiableList(new ArrayList<>(protocols));
+        this.addressFamilies = Collections.unmodifiableList(new ArrayList<>(addressFamilies));
         this.doh = doh;
         this.dnscrypt = dnscrypt;
-        // The unchecked cast keeps the caller's map object; the lists and nested objects are also
-        // stored without copying.
-        this.model = (Map<String, Object>) model;
+        this.model = snapshotMap(model);
     }
 
     public final DohServer getDoh() {
@@ -94,6 +100,42 @@
 
     public final List<String> getProtocols() {
         return this.protocols;
+    }
+
+    /**
+     * Copies a raw field map level by level, so that no map or list in the result is shared with
+     * the source. Entry order and null values are kept, and the result equals the source.
+     */
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies a list found inside the raw field map, including any maps or lists it contains.
+     */
+    private static List<Object> snapshotList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add(snapshotValue(item));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies nested maps and lists. Any other value, including null, is returned as it is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        } else if (value instanceof List) {
+            return snapshotList((List<?>) value);
+        } else {
+            return value;
+        }
     }
 
     @Override
